The internal training screen always comes back on its first tab after the activity is recreated, for example on rotation or when the process is restored. The fragments themselves survive, but the screen switches back to the course list even if the user was reading the document list. The tab that was showing should be remembered and reselected on recreation, while a first start still opens on the first tab. While at it, the tab switching should stop keeping a transaction in a shared field, and it should stop repeating the same branches for positions 2 and 3.

Today the activity finds any existing course and document fragments by tag in `initView`. It then builds the tab bar and unconditionally calls `mTabBarView.selectItem(0)`. The listener opens a transaction, hides every fragment it knows about and shows the one for the chosen position. Nothing remembers which position was chosen. So on recreation the platform `FragmentManager` restores both fragments with their hidden flags intact, and right after that the forced selection of position 0 hides both and shows the course fragment. Whatever the user had open is thrown away.

Take the case where the user taps tab 1 and then rotates. Before the rotation, the course fragment is hidden and the document fragment is shown. After `super.onCreate(savedInstanceState)`, the manager holds both again in that same state, and `findFragmentByTag` hands them to the fields. Then `selectItem(0)` runs the listener with pos 0: both are hidden, `mCoursefragment` is not null so nothing is added, and the course fragment is shown. The user ends up on the course list. With the change, the saved position 1 is read back and `selectItem(1)` runs instead. Both are hidden and the document fragment is shown again, which is what the user had.

The position has to survive through the instance state. Relying on the fragments' own hidden flags would be fragile: `dismissFragment` hides everything anyway, and deciding which tab to select by asking which fragment is visible would tie the tab bar to fragment internals. Positions 2 and 3 also map onto the same two fragments, so a visible fragment cannot tell the tab apart. I keep an `int mSelectedTab`, set it at the top of the listener from `pos`, write it in `onSaveInstanceState` under a private key, and read it back in `initView` before the tab bar is built. The final call becomes `selectItem(mSelectedTab)`.

`initView` now takes the `Bundle` from `onCreate`. When it is null, as on a first start, `mSelectedTab` keeps its initial 0, and the behaviour is exactly what it is today: position 0, course fragment added under `TAG_COURSE` and shown. When the bundle exists but lacks the key, the `getInt` default of 0 gives the same result. `onSaveInstanceState` calls through to super first, so whatever `SpecialTopTabActivity` and the platform save, including the fragment state, is still written.

Only positions that actually reached the listener are stored. So the value handed back to `selectItem` is one the tab bar produced itself, and I do not expect an out-of-range index from it. The tab bar probably does not keep its own selection across recreation, since the activity selects explicitly every time. Even if it does, reselecting the same index from the activity agrees with it.

The second weakness is `mTransaction`. It is a field only so that `dismissFragment` can reach the transaction, and its own comment admits that `dismissFragment` relies on it having just been assigned. A transaction belongs to one selection and should not outlive it. I make it a local in the listener and pass it into `dismissFragment` as a parameter. The field, its comment and the sentence in the class comment that names it all go. `dismissFragment` is private, so nothing outside depends on its signature, and the `FragmentTransaction` import stays in use for the local and the parameter.

The third weakness is the switch. Cases 2 and 3 are line-for-line copies of cases 0 and 1. Any change to how the course fragment is created or tagged has to be made twice, and the copies can drift apart. I let case 0 fall through into case 2 and case 1 into case 3, and move the existing comment about positions 2 and 3 to the head of the switch. The mapping stays exactly as it is: 0 and 2 add or show the course fragment, 1 and 3 the document fragment. Any other position matches no case, so both fragments stay hidden as before.

I considered collapsing the switch to `pos % 2`. That would break the "any other position leaves both hidden" behaviour, since position 4 would suddenly show the course fragment. Fall-through keeps that exactly.

I also considered moving the whole body of the listener into a separate method. It would read slightly cleaner, but it adds nothing for callers. The listener is the only place a selection starts, so the body stays where it is with the local transaction.

`commitAllowingStateLoss` stays, with its comment. One consequence is worth stating. If a tab is selected after `onSaveInstanceState` has already run, the new `mSelectedTab` is not in the saved bundle either. On restore, the previously saved tab comes back. That matches what already happens to the fragment transaction in that window, so the two stay consistent rather than disagreeing.

Nothing that callers see changes. `MineFragment` still opens the activity with `openActivity(CInternalActivity.class)` and gets the course tab. The Robolectric test builds the activity with `setup()` and no saved state, so it still sees position 0 selected and the course fragment added under its tag. The tags `tag_internal_course` and `tag_internal_document` are unchanged. That matters because fragments saved by the current code are found again by those same tags after an update. The new bundle key only lives in the instance state of this activity and is read with a default, so an old bundle without it simply falls back to tab 0.

A test should pin down the recreation path. Build the activity, select tab 1, save the instance state, then create a new controller with that bundle. Check that the document fragment is found by `TAG_DOCUMENT`, that it is not hidden, and that the course fragment is hidden. A second case should select tab 3 and check the same outcome, so the fall-through from 1 into 3 is covered. A third should check that a first start without a bundle still shows the course fragment, and that exactly one fragment exists under each tag after a recreation, so no duplicate is ever added.

The class comment also has to stop describing `mTransaction` and should mention that the chosen position is kept across recreation. The comment on the final `selectItem` call now explains why it selects the remembered position rather than 0.

@@ -2,8 +2,9 @@
  * Switches between a course fragment and a document fragment in fl_main as tabs of a top tab bar
  * are chosen. Both fragments live in the platform android.app FragmentManager under fixed tags, so
  * initView can pick up existing ones after recreation before the tab listener is set. Each
- * selection opens one transaction in mTransaction, hides whatever fragments exist, adds the chosen
- * one if it is new, shows it and commits; nothing is ever removed.
+ * selection opens one transaction, hides whatever fragments exist, adds the chosen one if it is
+ * new, shows it and commits; nothing is ever removed. The chosen position is kept in the instance
+ * state, so recreation returns to the same tab instead of the first one.
  */
 package com.dalvalio.activity.course;
 
@@ -26,26 +27,37 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Shared by the tab listener and dismissFragment; dismissFragment relies on it having just
-     * been assigned by beginTransaction.
+     * Position last passed to the tab listener; saved with the instance state so recreation
+     * reselects it instead of the first tab.
      */
-    private FragmentTransaction mTransaction;
+    private int mSelectedTab = 0;
     private CInternalCoursefragment mCoursefragment;
     private CInternalDocumentfragment mDocumentfragment;
     private static final String TAG_COURSE = "tag_internal_course";
     private static final String TAG_DOCUMENT = "tag_internal_document";
+    private static final String KEY_SELECTED_TAB = "key_internal_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internal_c);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mFragmentManager = this.getFragmentManager();
+        // On a first start there is no saved state and the first tab is selected.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Null on a first start; after recreation the manager already holds the tagged fragments,
         // and reusing them avoids adding duplicates.
         mCoursefragment = (CInternalCoursefragment) mFragmentManager.findFragmentByTag(TAG_COURSE);
@@ -64,60 +76,50 @@
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int pos) {
-                mTransaction = mFragmentManager.beginTransaction();
+                mSelectedTab = pos;
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 // Hiding both first leaves only the fragment shown below visible, and hidden ones
                 // keep their state for the next switch.
-                dismissFragment();
+                dismissFragment(transaction);
                 switch (pos) {
-                    case 0:
-                        if (mCoursefragment == null) {
-                            mCoursefragment = new CInternalCoursefragment();
-                            mTransaction.add(R.id.fl_main, mCoursefragment, TAG_COURSE);
-                        }
-                        mTransaction.show(mCoursefragment);
-                        break;
-                    case 1:
-                        if (mDocumentfragment == null) {
-                            mDocumentfragment = new CInternalDocumentfragment();
-                            mTransaction.add(R.id.fl_main, mDocumentfragment, TAG_DOCUMENT);
-                        }
-                        mTransaction.show(mDocumentfragment);
-                        break;
                     // Positions 2 and 3 repeat 0 and 1, so four tabs map onto two fragments; any
                     // other position leaves both hidden.
+                    case 0:
                     case 2:
                         if (mCoursefragment == null) {
                             mCoursefragment = new CInternalCoursefragment();
-                            mTransaction.add(R.id.fl_main, mCoursefragment, TAG_COURSE);
+                            transaction.add(R.id.fl_main, mCoursefragment, TAG_COURSE);
                         }
-                        mTransaction.show(mCoursefragment);
+                        transaction.show(mCoursefragment);
                         break;
+                    case 1:
                     case 3:
                         if (mDocumentfragment == null) {
                             mDocumentfragment = new CInternalDocumentfragment();
-                            mTransaction.add(R.id.fl_main, mDocumentfragment, TAG_DOCUMENT);
+                            transaction.add(R.id.fl_main, mDocumentfragment, TAG_DOCUMENT);
                         }
-                        mTransaction.show(mDocumentfragment);
+                        transaction.show(mDocumentfragment);
                         break;
                 }
                 // Unlike commit, this does not throw when the activity's state is already saved,
                 // though such a change can be lost on restore.
-                mTransaction.commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
             }
         });
-        // Runs after the listener is set so this first selection can reach it.
-        mTabBarView.selectItem(0);
+        // Runs after the listener is set so this first selection can reach it; after recreation
+        // it reselects the tab that was showing instead of always the first one.
+        mTabBarView.selectItem(mSelectedTab);
     }
 
     /**
      * 隐藏所有的fragment
      */
-    private void dismissFragment() {
+    private void dismissFragment(FragmentTransaction transaction) {
         if (mCoursefragment != null) {
-            mTransaction.hide(mCoursefragment);
+            transaction.hide(mCoursefragment);
         }
         if (mDocumentfragment != null) {
-            mTransaction.hide(mDocumentfragment);
+            transaction.hide(mDocumentfragment);
         }
     }
 
